The three request methods in the fast login model each carry their own copy of the same callback: identical error forwarding, and a hand-written cast that has to be kept in step with the response class passed next to it. Adding a request kind means copying that block again. Separately, a successful fast-login-with-check reply is silently dropped when the presenter is not a VerifyPwdPresenter. No callback fires and nothing is logged. I want all requests to share one error and typing path. I also want that reply always delivered, falling back to the general success callback rather than vanishing.

Today checkSPwd, fastLogin and fastLoginWithCheck each build an anonymous CFHttpCallback with three methods. onError forwards the CTHTTPError to mPresenter.onRequestError. onResponse casts the untyped Object to a concrete response type and calls a local handleResponse. handleResponse does the only part that actually differs between the three. Two of the three copies are identical except for the response type. Only fastLoginWithCheck routes success to a different presenter method.

That copying has a real cost beyond length. The response class passed to request and the cast inside onResponse are two separate spellings of the same fact. The file even carries a comment warning that a mismatch would throw ClassCastException. Nothing ties the two together except care. A fourth request kind would need a fourth copy of the error forwarding and another manual cast to keep in step.

The second problem sits in fastLoginWithCheck. Its handleResponse only acts when mPresenter is an instance of VerifyPwdPresenter. Otherwise it falls through and does nothing. A successful server reply is then lost without any signal. The presenter is never told, so whatever waits on the result waits forever. The instanceof check and the cast suggest mPresenter is probably declared as a more general presenter type. That type offers onResponse2 and onRequestError, since the other two methods call them on it directly. VerifyPwdPresenter creates this model with new FastLoginModel(this), so in the usual flow the check passes. But the branch exists precisely because mPresenter is not guaranteed to be that type. When it is not, dropping the reply is the worst outcome available.

I want one private helper that produces the callback. It takes the response class and a small handler that receives an already-typed response. The helper's anonymous CFHttpCallback forwards onError to mPresenter.onRequestError exactly as today. Its onResponse does responseClass.cast(response) and passes the result to the handler. Each request method then supplies only what differs: the response class and a handler with the presenter call. To express the handler without pulling in anything new, I declare a tiny generic interface inside the model with a single handleResponse method. The name matches the method the anonymous callbacks already used, so the per-request bodies carry over almost word for word.

I considered subclassing CFHttpCallback with an abstract generic nested class instead. I do not know whether CFHttpCallback is an abstract class or an interface. The only thing I know works is new CFHttpCallback() with overrides of onError and onResponse, so an anonymous instance inside an instance method is the safe shape. Returning it from an instance method keeps access to mPresenter identical to today.

I also looked at making the helper issue the request itself, taking the request object, the class and the handler. That would remove the remaining duplication of the response class. But I do not know the declared parameter type of the inherited request method. Typing the helper's request parameter as Object might not compile. So each method still calls request directly and passes the same class literal to request and to the helper. The class still appears twice on one line. The cast, though, now follows the Class object handed to the helper, and the hand-written casts are gone.

Class.cast keeps today's failure behaviour. A reply of the wrong type still throws ClassCastException in onResponse, just as the explicit casts did. I do not want to quietly swallow a mismatch. I also cannot turn it into an onRequestError call, because I have no way to build a CTHTTPError here. The cast comment moves into the helper and now describes the single place where it happens.

For fastLoginWithCheck, the handler keeps the VerifyPwdPresenter branch and its call to onFastLoginWithCheckResponse unchanged. It gains an else that forwards the reply to mPresenter.onResponse2. That is the same general success path checkSPwd and fastLogin use, and it accepts a UserLoginResponse, as fastLogin already shows. A presenter that is not a VerifyPwdPresenter now hears about the success instead of nothing. The comment that said the reply is dropped becomes false, so I replace it with one describing the fallback. The file header says fastLoginWithCheck forwards success only for a VerifyPwdPresenter, and it describes each method owning its own callback. I rewrite both statements.

Here are two examples. A fastLogin reply that is a UserLoginResponse currently goes through the anonymous onResponse, is cast, and reaches mPresenter.onResponse2. With the shared callback it is cast by UserLoginResponse.class.cast and reaches the same onResponse2 call, so nothing observable changes. A fastLoginWithCheck reply that is a UserLoginResponse, arriving while mPresenter is some other presenter type, currently triggers no call at all. Afterwards it produces mPresenter.onResponse2 with that response. When mPresenter is a VerifyPwdPresenter, both versions call onFastLoginWithCheckResponse and nothing else.

Edge cases stay as they are. A null response passes Class.cast and reaches the handler as null, as the explicit cast allowed before. Errors for all three requests still go only to onRequestError. restartRequest keeps dispatching on the runtime type of mRequest and calls the same three public methods. It sits just above where the helper goes and does not need to change. The public method names and parameter types stay fixed, so VerifyPwdPresenter's construction of the model and its casts to FastLoginModel compile as before.

A test should pin down a few things. Each of the three methods passes the expected response class to request. An error on any of them reaches onRequestError exactly once. A checkSPwd or fastLogin success reaches onResponse2. A fastLoginWithCheck success reaches onFastLoginWithCheckResponse for a VerifyPwdPresenter and onResponse2 for any other presenter, never both. A reply of the wrong class should still raise ClassCastException from onResponse, so the stricter typing does not hide a server mismatch.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of requests through the inherited request method and routes each reply to a
- * presenter. Each method passes a response class together with a callback whose onResponse casts
- * the untyped result to that same class and hands it to handleResponse, while errors go to the
- * presenter's onRequestError. checkSPwd and fastLogin forward success to onResponse2, but
- * fastLoginWithCheck forwards it only when the presenter is a VerifyPwdPresenter. restartRequest
- * picks the matching method again from the runtime type of mRequest.
+ * presenter. All three share one callback built by callbackFor, which casts the untyped result to
+ * the response class given for that request and hands it to a per-request handler, while errors go
+ * to the presenter's onRequestError. checkSPwd and fastLogin forward success to onResponse2;
+ * fastLoginWithCheck forwards it to onFastLoginWithCheckResponse when the presenter is a
+ * VerifyPwdPresenter and to onResponse2 otherwise. restartRequest picks the matching method again
+ * from the runtime type of mRequest.
  */
 package app.login;
 
@@ -31,63 +32,39 @@
 
 
     public void checkSPwd(CheckSPwdRequest request) {
-        request(request, CheckSPwdResponse.class, new CFHttpCallback() {
-            public void handleResponse(CheckSPwdResponse checkSPwdResponse) {
-                mPresenter.onResponse2(checkSPwdResponse);
-            }
-
-            @Override
-            public void onError(CTHTTPError e) {
-                mPresenter.onRequestError(e);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                // The cast matches CheckSPwdResponse.class given to request; a reply of any other
-                // type would throw ClassCastException here.
-                handleResponse((CheckSPwdResponse) response);
-            }
-        });
+        request(request, CheckSPwdResponse.class, callbackFor(CheckSPwdResponse.class,
+                new ResponseHandler<CheckSPwdResponse>() {
+                    @Override
+                    public void handleResponse(CheckSPwdResponse checkSPwdResponse) {
+                        mPresenter.onResponse2(checkSPwdResponse);
+                    }
+                }));
     }
 
     public void fastLogin(FastLoginRequest fastLoginRequest) {
-        request(fastLoginRequest, UserLoginResponse.class, new CFHttpCallback() {
-            public void handleResponse(UserLoginResponse userLoginResponse) {
-                mPresenter.onResponse2(userLoginResponse);
-            }
-
-            @Override
-            public void onError(CTHTTPError e) {
-                mPresenter.onRequestError(e);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((UserLoginResponse) response);
-            }
-        });
+        request(fastLoginRequest, UserLoginResponse.class, callbackFor(UserLoginResponse.class,
+                new ResponseHandler<UserLoginResponse>() {
+                    @Override
+                    public void handleResponse(UserLoginResponse userLoginResponse) {
+                        mPresenter.onResponse2(userLoginResponse);
+                    }
+                }));
     }
 
     public void fastLoginWithCheck(FastLoginWithCheckRequest request) {
-        request(request, UserLoginResponse.class, new CFHttpCallback() {
-            public void handleResponse(UserLoginResponse userLoginResponse) {
-                // If mPresenter is any other presenter type, the reply is dropped and no callback
-                // fires.
-                if (mPresenter instanceof VerifyPwdPresenter) {
-                    ((VerifyPwdPresenter) mPresenter).onFastLoginWithCheckResponse(userLoginResponse);
-                }
-            }
-
-            @Override
-            public void onError(CTHTTPError e) {
-                mPresenter.onRequestError(e);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((UserLoginResponse) response);
-            }
-        });
+        request(request, UserLoginResponse.class, callbackFor(UserLoginResponse.class,
+                new ResponseHandler<UserLoginResponse>() {
+                    @Override
+                    public void handleResponse(UserLoginResponse userLoginResponse) {
+                        // A presenter other than VerifyPwdPresenter still gets the reply through
+                        // the general success path instead of losing it.
+                        if (mPresenter instanceof VerifyPwdPresenter) {
+                            ((VerifyPwdPresenter) mPresenter).onFastLoginWithCheckResponse(userLoginResponse);
+                        } else {
+                            mPresenter.onResponse2(userLoginResponse);
+                        }
+                    }
+                }));
     }
 
     // Re-sends the last request according to its type
@@ -103,4 +80,26 @@
             fastLoginWithCheck((FastLoginWithCheckRequest) mRequest);
         }
     }
+
+    // Receives a reply already cast to the response class of its request
+    private interface ResponseHandler<T> {
+        void handleResponse(T response);
+    }
+
+    // Builds the callback shared by all requests: errors go to the presenter, replies are typed
+    private <T> CFHttpCallback callbackFor(final Class<T> responseClass, final ResponseHandler<T> handler) {
+        return new CFHttpCallback() {
+            @Override
+            public void onError(CTHTTPError e) {
+                mPresenter.onRequestError(e);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                // The cast follows the response class given to request; a reply of any other
+                // type throws ClassCastException here.
+                handler.handleResponse(responseClass.cast(response));
+            }
+        };
+    }
 }
